The search suggestion provider ignores how many suggestions the caller asked for. The platform's search framework can put a limit parameter on the suggestion URI, but the provider always returns a row for every video the search finds. The same is true when a repeated query is answered from the remembered rows. The provider should honour a valid limit and return at most that many rows. Without a usable limit it should behave as it does now. A repeat of the same query with a different limit must still give the right number of rows.

Today `query` only handles URIs whose last path segment is "search", and it takes the first selection argument as the query text. For a new query it runs a blocking search through `BuildersKt.runBlocking`. When the result is a `PlanLoadedState`, it turns every `Video` in the `VodSearch` list into a six-value row and adds each row to a `MatrixCursor`. It then remembers the query and the rows in `lastQuery` and `lastRows` and returns the cursor. When the same query arrives again, `newCursor(lastRows)` builds a fresh cursor over every remembered row. Nothing in this path ever looks at the URI's query parameters, so the size of the answer depends only on the size of the search result.

That is a gap in the provider's own job. `SearchManager.SUGGEST_PARAMETER_LIMIT` names the query parameter the search framework uses to say how many suggestions it wants. A suggestion provider that ignores it hands the caller more rows than it asked for. Those rows are built, copied into a cursor and sent across to the caller for nothing. The cursor is the whole product of this class, so shaping it to the request belongs here and not in any shared helper.

The first decision is where the cut happens. The cache could hold only the limited rows, but then a repeat of the same query with a larger limit would come back short, because `lastQuery` would match and the search would not run again. So `lastRows` keeps every row of the last successful search, and the limit is applied only when a cursor is built. That puts the limit in one place, `newCursor`. Both the fresh-search path and the repeated-query path already end in a cursor built from a list of rows, so both can go through it.

That means `newCursor` takes a second argument, the limit, and adds only the first rows up to that count. A small helper works out the count as the smaller of the limit and the row list's size, or the full size when there is no limit. `newCursor` is private and static, so changing its signature touches no caller outside the class. The fresh-search path no longer fills its own `MatrixCursor` with a loop. It builds the full `rows` list as before and then calls `newCursor(rows, limit)`, so the two paths can no longer drift apart in how they trim.

As a result, the explicit initial capacity of 10 on the fresh-search cursor goes away. `newCursor` sizes its cursor with the row count it is about to add. The old comment said the 10 is only an initial size and that the cursor grows to hold every video. Both statements stop being true, the second because the cursor now holds at most the limit, so that comment goes. A row count of zero is harmless: `MatrixCursor` treats an initial capacity below one as one, and an empty search still gives an empty cursor as it does now.

Parsing the limit needs care, because the value arrives as free text on a URI. A new private `parseLimit` reads `uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT)`, trims it and parses it with `Integer.parseInt`. It returns a `NO_LIMIT` marker when the parameter is missing, cannot be parsed, or is zero or negative. I considered treating zero as "return nothing". I prefer to ignore it: a caller that sends "0" or "-1" is far more likely to be malformed than to truly want an empty suggestion list. Keeping today's full answer in those cases means no current caller loses results. A `NumberFormatException` is caught inside the helper so a bad value never escapes from `query`.

The marker is a named constant rather than a bare -1 at each use, so the intent reads clearly in `rowCount`. I also thought about `Integer.MAX_VALUE` as the "no limit" value, which would remove the branch in `rowCount`. An explicit marker states more plainly that the limit was not given, and it keeps the debug output honest: it prints -1 rather than a huge number.

The limit is read inside the search branch, right after the query text is taken and before the cache check. The repeated-query return needs it just as much as the fresh search. Reading it there also means URIs that fail the "search" or "dummy" checks behave exactly as they do now, because they return null before any parameter is touched. `uri.getQueryParameter` works on hierarchical URIs, and content URIs are hierarchical. The method already calls `uri.getPathSegments()` on the same object, so this adds no new way to fail. Following the method's existing style, I print the parsed limit with the other `my_debug` lines.

Nothing else about the answer changes. The column order in `SUGGESTION_COLUMNS`, the six values per row, the empty-string stand-in for a missing small image, the null for a state that is not `PlanLoadedState`, and the rethrow of `InterruptedException` all stay as they are. `lastCursor` is still assigned the cursor that `query` returns. That cursor now holds the limited rows, which matches what the caller received.

Here is an example. Suppose a search for "star" loads five videos and the URI ends in "search?limit=3". Today the returned cursor has five rows and `lastRows` has five entries. With the change the cursor has three rows, the first three videos in list order, and `lastRows` still has all five. If the same query then comes with "limit=50", today's code returns five rows from the cache. The new code returns `Math.min(50, 5)`, which is also five, from the cache without searching again.

A second example covers the fallbacks. Take the same five-video result with no limit parameter at all, or with "limit=abc", or with "limit=0". In all three cases `parseLimit` gives `NO_LIMIT`, `rowCount` gives five and the cursor has five rows, exactly as today. "limit= 2 " with spaces parses to 2 after the trim and gives two rows.

One edge to keep in mind is the first-query quirk the field comment already describes. `lastQuery` starts empty and `lastRows` stays null, so an empty first query matches and gets null from `newCursor`. That stays true, because the null check still comes first in `newCursor`, before any limit is applied. I will extend the field comment to say that `lastRows` holds the full rows and never only the limited part, and the class comment will mention the limit behaviour.

A test should pin down several things through the provider that Robolectric sets up under the existing authority. A search URI with "limit=2" over a multi-video result returns a cursor whose count is 2, and whose first row's id column matches the first video. A repeat of the same selection argument with a larger limit, or with no limit, returns the full count. A non-numeric limit and a limit of 0 return the full count. A limit larger than the result returns the full count without error. A further check can confirm that the repeated query does not trigger a second search, if the search block can be observed in the test setup. That probably still has to be checked.

@@ -2,8 +2,10 @@
  * Serves search suggestions for the video catalogue. query runs a blocking search for the first
  * selection argument, turns each returned Video into a row of SUGGESTION_COLUMNS and returns the
  * rows as a MatrixCursor. The last query string and its rows are kept in fields, so repeating the
- * same query builds a cursor from them without searching again. insert, update, delete and getType
- * only log and report no change.
+ * same query builds a cursor from them without searching again. When the URI carries the search
+ * framework's limit parameter, the returned cursor holds at most that many rows; the cached rows
+ * stay complete, so repeating a query with another limit is still answered correctly. insert,
+ * update, delete and getType only log and report no change.
  */
 package ua.lormelor.androidtv;
 
@@ -36,23 +38,54 @@
 public final class VideoContentProvider extends ContentProvider {
     /**
      * lastQuery starts empty and lastRows stays null until the first successful search, so a first
-     * query that is itself empty matches lastQuery and gets null from newCursor.
+     * query that is itself empty matches lastQuery and gets null from newCursor. lastRows always
+     * holds every row of the last search, never only the part a limit let through.
      */
     public MatrixCursor lastCursor;
     public String lastQuery = "";
     private List<String[]> lastRows;
 
     /**
-     * Builds a new cursor over the cached rows on each call instead of handing out lastCursor
-     * again; returns null when no rows are cached.
-     */
-    private static MatrixCursor newCursor(List<String[]> rows) {
+     * Marks that the suggestion URI carries no usable limit, so every row is returned.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * Reads the suggestion limit that the search framework appends to the URI. A missing,
+     * unparsable or non-positive value yields NO_LIMIT.
+     */
+    private static int parseLimit(Uri uri) {
+        String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (value == null) {
+            return NO_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
+
+    /**
+     * How many of the given rows a cursor may hold under the limit.
+     */
+    private static int rowCount(List<String[]> rows, int limit) {
+        return limit == NO_LIMIT ? rows.size() : Math.min(limit, rows.size());
+    }
+
+    /**
+     * Builds a new cursor over the first rows allowed by the limit on each call instead of handing
+     * out lastCursor again; returns null when no rows are cached.
+     */
+    private static MatrixCursor newCursor(List<String[]> rows, int limit) {
         if (rows == null) {
             return null;
         }
-        MatrixCursor cursor = new MatrixCursor(SUGGESTION_COLUMNS, rows.size());
-        for (String[] row : rows) {
-            cursor.addRow(row);
+        int count = rowCount(rows, limit);
+        MatrixCursor cursor = new MatrixCursor(SUGGESTION_COLUMNS, count);
+        for (int i = 0; i < count; i++) {
+            cursor.addRow(rows.get(i));
         }
         return cursor;
     }
@@ -112,9 +145,12 @@
         }
         if (Intrinsics.areEqual(CollectionsKt.last(uri.getPathSegments()), "search") && selectionArgs != null && selectionArgs.length != 0 && !Intrinsics.areEqual(selectionArgs[0], "dummy")) {
             String query = selectionArgs[0];
-            // A repeated query is answered from the previous result
+            // The limit applies to both the cached and the freshly searched rows.
+            int limit = parseLimit(uri);
+            System.out.println((Object) ("my_debug: limit " + limit));
+            // A repeated query is answered from the previous result, cut to this call's limit
             if (Intrinsics.areEqual(query, lastQuery)) {
-                return newCursor(lastRows);
+                return newCursor(lastRows, limit);
             }
             // The query is recorded after a successful search, so a later identical query is
             // answered from its rows without searching again.
@@ -134,9 +170,8 @@
             if (playerState instanceof PlanLoadedState) {
 
                 List<Video> list = ((VodSearch) ((PlanLoadedState) playerState).data).getVideos().getList();
-                // The capacity of 10 is only an initial size; the cursor grows to hold every video
-                // in the list.
-                MatrixCursor matrixCursor = new MatrixCursor(SUGGESTION_COLUMNS, 10);
+                // Every video becomes a row so the cache stays complete; the limit is applied only
+                // when the cursor is built.
                 List<String[]> rows = new ArrayList<>();
                 for (Video video : list) {
                     Image image = video.getImage();
@@ -152,9 +187,7 @@
                             small
                     });
                 }
-                for (String[] row : rows) {
-                    matrixCursor.addRow(row);
-                }
+                MatrixCursor matrixCursor = newCursor(rows, limit);
                 this.lastQuery = query;
                 this.lastRows = rows;
                 lastCursor = matrixCursor;
